Today a schema version can be raised without a migration that reaches it, and nothing complains until an existing install opens its database and Room throws. A fresh install never takes that path, so the mistake is easy to miss during development and then only hits people who already have data. Setting up the database should fail straight away, on any install, when the registered migrations stop short of the current schema version. The error should say which version is left stranded. With a complete set of migrations, nothing should change for callers.

The class comment states the rule: raising the version needs a matching Migration in DatabaseMigrations, and because there is no destructive fallback, Room throws on open when it finds no path. Nothing in the code enforces that rule earlier. initialize passes the array from DatabaseMigrations.getMigrations() straight to addMigrations, and the builder does not compare it with the version in the @Database annotation. The version is also a bare literal inside the annotation, so no other code in this class can refer to it.

The timing is what makes this costly. Room looks for a migration path only when the file on disk has a different version. A new install has no such file, so it is created directly at the current version and the missing step never matters. A developer who clears app data between runs sees a working app, while a user who upgrades gets an exception on first open. I want the same mistake to fail on every launch, so that it cannot depend on what happens to be installed.

The check belongs in initialize, because that is where the migrations and the database class meet. DatabaseModule obtains its instance by returning AppDatabase.initialize(context), so the check runs on the way to the injected database without any change there. The signature and return type stay the same. Adding a destructive fallback would also get rid of the exception, but it would do so by deleting the user's cats, phrases and translations, which is much worse than failing. Checking only in debuggable builds is possible too, but the check is a short pass over a small array, and one rule for all builds is easier to trust.

I do not want to demand a migration starting at every single version number. Room accepts a step that spans several versions, and a version that was never released needs no step of its own. The rule I use is that each upgrade must end either at the current version or at a version where another upgrade starts. Every upgrade strictly increases the version, so if that rule holds, following the steps from any registered starting version must arrive at the current one.

Take the version raised to 12 while the last registered step is still the one from 10 to 11. Under the present lines, initialize returns a database, a fresh install opens normally, and an install at version 11 throws on open. Under the new lines, end version 11 is neither 12 nor the start of another upgrade, so initialize throws an IllegalStateException that names version 11 on both kinds of install. With the version at 11 and steps running from 1 to 2 up to 10 to 11, every end version is either a start version or 11 itself, and the builder receives the same migrations as before.

Some migrations have to be left out of the comparison. A downgrade has a start version above its end version and says nothing about upgrading. A step that ends above the current version cannot be part of a path to it, so counting it could hide a real gap. An array with no usable upgrade at all has no stranded end version to report, so it needs its own check. One gap stays out of reach: if the very first step is missing, nothing in the array shows that an older version ever existed. The comment on the check should say so, rather than promise full coverage.

To compare against the version I move it into a file-level constant that both the annotation and the check use. It cannot be a private member of the companion, because the annotation sits outside the class body. As a const val it is a legal annotation argument, and its value stays 11, so the schema version stored on devices does not move. The class comment has to mention the earlier failure, since Room is no longer the first to object.

The remaining risk is that the set returned by DatabaseMigrations already has a gap, in which case the app would now stop at startup instead of only for some upgrades. It is probably complete, but that should be checked first. A test should pin down that initialize succeeds with the real migrations, which covers every future version bump as well. Reaching the failing cases directly would require passing an array in, and I keep the check private until someone needs that.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.lanvora.meowtalk.data.entities.CatEntity
 import com.lanvora.meowtalk.data.entities.GeneralModelMetadataEntity
 import com.lanvora.meowtalk.data.entities.PhraseEntity
@@ -27,8 +28,15 @@
 import com.lanvora.meowtalk.database.dao.TranslationDao
 
 /**
- * Raising version needs a matching Migration in DatabaseMigrations. No destructive fallback is
- * set, so Room throws on open when it finds no path from the installed version.
+ * Current schema version. It lives outside the class so that the annotation below and the check in
+ * initialize read the same value.
+ */
+private const val DB_VERSION = 11
+
+/**
+ * Raising DB_VERSION needs a matching Migration in DatabaseMigrations, and initialize throws when
+ * the registered ones stop short of it. No destructive fallback is set, so Room still throws on
+ * open when it finds no path from the installed version.
  */
 @Database(
     entities = [
@@ -38,7 +46,7 @@
         SpecificModelMetadataEntity::class,
         GeneralModelMetadataEntity::class,
         TableSyncStatusEntity::class
-    ], version = 11
+    ], version = DB_VERSION
 )
 /**
  * These converters let Room store list and intent-score fields as single text columns.
@@ -62,12 +70,40 @@
         private const val DB_NAME = "meow-talk-db"
 
         fun initialize(context: Context): AppDatabase {
+            val migrations = DatabaseMigrations.getMigrations()
+            checkMigrationsReachCurrentVersion(migrations)
             // Each call builds a new instance over the same file. Migrations and the callback run
             // when the database is first opened, not here.
             return Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
-                .addMigrations(*DatabaseMigrations.getMigrations())
+                .addMigrations(*migrations)
                 .addCallback(DatabaseInitialization)
                 .build()
         }
+
+        /**
+         * Every upgrade must end at DB_VERSION or at a version where another upgrade starts.
+         * A fresh install never migrates, so without this check a forgotten step would only show
+         * on devices that already hold data. A missing first step cannot be detected here, because
+         * no other migration refers to the version it would start from.
+         */
+        private fun checkMigrationsReachCurrentVersion(migrations: Array<out Migration>) {
+            // Downgrades and steps past the current version are never part of a path to it.
+            val upgrades = migrations.filter {
+                it.startVersion < it.endVersion && it.endVersion <= DB_VERSION
+            }
+            check(upgrades.isNotEmpty()) {
+                "No migration to schema version $DB_VERSION is registered"
+            }
+
+            val startVersions = upgrades.map { it.startVersion }.toSet()
+            val strandedVersions = upgrades.map { it.endVersion }
+                .filter { it != DB_VERSION && it !in startVersions }
+                .distinct()
+                .sorted()
+            check(strandedVersions.isEmpty()) {
+                "Migrations to schema version $DB_VERSION are incomplete, " +
+                    "none continues from: ${strandedVersions.joinToString()}"
+            }
+        }
     }
 }
